On Android 6 and later, confirming the permission notice always fires one runtime request for both storage and install-packages. That request goes out even when storage is already granted. It also cannot work for installing packages: on Android 8 and later that access is switched on per app in system settings, and the runtime prompt never grants it.

The notice should list only the permissions that are still missing. Confirming should ask only for those: storage through the normal prompt, and install access by opening its settings page for this app.

The host activity's result callback for code 0x1023 will now carry only the storage permission. It will not fire at all when storage is already held.

The dialog is a notice that precedes the permission prompts. Its layout carries two icons, one for installing packages and one for storage. Right now `initView` makes both of them visible unconditionally. On confirm, after dismissing, opening the login dialog and reporting init success, the click handler does the following on Android 6 and later. It casts `MitaTecSDK.getContext()` to an Activity and calls `ActivityCompat.requestPermissions` with `READ_EXTERNAL_STORAGE` and `REQUEST_INSTALL_PACKAGES` under request code 0x1023.

That request has two weaknesses. First, it ignores the current grant state, so a user who already allowed storage is still shown icons and still goes through the request. Second, and more seriously, `REQUEST_INSTALL_PACKAGES` is not a runtime permission that the system prompt can hand out. Since Android 8 the ability to install unknown apps is a per-app special access. The app checks it with `PackageManager.canRequestPackageInstalls()`, and the user turns it on in the settings screen behind `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Putting it in the `requestPermissions` array changes nothing about whether installs work. So the notice promises a permission that the flow never actually obtains. Before Android 8 there is no per-app grant at all; unknown sources are one global setting. There is nothing for this dialog to ask for on those versions.

What I want is for the dialog to reflect and act on the real state. I will add two small predicates next to `initView`. `isStorageGranted` uses `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. `isInstallGranted` returns true below `Build.VERSION_CODES.O` and otherwise asks the package manager. `initView` then sets each icon to `View.GONE` when its permission is already held and `View.VISIBLE` when it is missing. The comment claiming both icons are forced visible becomes false and has to be rewritten.

The request itself moves into a helper, `requestMissingPermissions(Activity)`. The click handler keeps its Android 6 guard and still obtains the activity through the same cast on `MitaTecSDK.getContext()`. I am deliberately leaving that cast alone. The task concerns which permissions are requested and how, and changing where the activity comes from would alter behaviour for hosts that rely on it. Inside the helper, storage is requested through `ActivityCompat.requestPermissions` only when `isStorageGranted()` is false, and the array holds only `READ_EXTERNAL_STORAGE`. The install access is handled separately. When the SDK level is at least O and `isInstallGranted()` is false, the helper starts the unknown-sources settings activity with a `package:` URI built from `activity.getPackageName()`, so the user lands on this app's switch. I put the SDK check directly in that condition rather than relying only on the predicate. That keeps the API 26 constant visibly guarded where it is used.

I considered keeping `REQUEST_INSTALL_PACKAGES` in the runtime array "just in case". It achieves nothing and only adds a misleading entry to the host's result callback, so it goes. I also considered driving the settings screen from the host activity's `onRequestPermissionsResult`, to sequence the two steps strictly. That would require the host to cooperate, and the SDK does not own that activity, so the dialog should do what it can on its own. When both are missing, the storage prompt is started first and the settings screen second. Both are activities, so the settings page should probably land on top. When the user backs out of it, the pending storage prompt should still be waiting underneath. This is the same kind of layering the existing comment already describes for the prompt appearing over the login dialog.

The settings intent is not guaranteed to resolve on every system build. Some vendors strip the per-app page. `startActivity` would then throw `ActivityNotFoundException`, and inside a click handler that crashes the host. So I catch it and retry with the same action without a data URI; the platform documents the package URI as optional, and that shows the general list. If even that is missing, I catch again and do nothing: the user can still reach the switch manually, and a crash is worse than a skipped shortcut. This requires the `ActivityNotFoundException`, `Intent`, `PackageManager`, `Uri` and `Settings` imports, plus `androidx.core.content.ContextCompat`, which comes from the same androidx core library already used for `ActivityCompat`.

The request code 0x1023 stays exactly as it is, because the host activity probably filters on it in `onRequestPermissionsResult`. I lift it into a private static constant so the helper and any later code share one definition rather than a local variable. Two things change for the host, and the task states both. The result arrays now carry one entry instead of two. When storage is already granted, no runtime request is made at all, so that callback does not fire. The header comment of the class also describes requesting both permissions through the activity, and it needs rewording to match the new split.

Here is a concrete case. Take an Android 10 device where storage has not been granted and the app is not allowed to install unknown apps. Today both icons show. Confirming calls `requestPermissions` with two permissions, the user sees a storage prompt, and installs remain blocked afterwards whatever they tap. With the change, both icons still show because both are missing. Confirming requests only `READ_EXTERNAL_STORAGE`, then opens the unknown-sources page for this package, where the user can actually enable installs.

Now take an Android 7 device where storage was granted earlier. Today both icons show, and the handler still calls `requestPermissions` with both entries. With the change, the storage icon is hidden because the check passes. The install icon is also hidden, because before Android 8 `isInstallGranted` returns true. Confirming opens the login dialog and reports init success exactly as before, then makes no permission request at all. That is an edge case worth naming: the notice can appear with its explanatory text and no icons. Whether to show it at all in that state is decided by whoever constructs it. `GuideDialog` creates and shows it directly, so I leave that decision where it is.

Everything ahead of the permission step is unchanged. The constructor, the tip text, the `dismiss()` before the login dialog, and the order of login dialog first and then the init callback all stay put. The existing UI test clicks `st_permission_ok` and should keep passing. The instanceof assertion on the dialog type is unaffected.

A test should pin down three things. First, with storage granted on an O+ device, clicking confirm issues no `requestPermissions` call. Second, with storage denied, the request array is exactly the single storage permission under code 0x1023. Third, with install access denied on O+, an intent with `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and the package URI is started. The icon visibilities should be checked for each combination of granted and missing.

@@ -1,16 +1,22 @@
 /*
  * Shows a non-cancelable notice explaining that device permissions will be requested. Tapping
  * confirm dismisses it and opens LoginDialog if a login listener was given. It then reports init
- * success if an init listener was given. Last, on Android 6 and later, it asks the activity held
- * by MitaTecSDK to request storage and install-package permissions.
+ * success if an init listener was given. Last, on Android 6 and later, it uses the activity held
+ * by MitaTecSDK to ask for whichever permission is still missing: storage through the runtime
+ * prompt and, on Android 8 and later, install access through its system settings page.
  */
 package com.mitatec.sdk.dialog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
 
 import com.mitatec.sdk.MitaTecSDK;
@@ -26,6 +33,10 @@
 import com.mitatec.sdk.utils.ResourceUtils;
 
 public class PermissionDialog extends Dialog {
+
+    // The permission result arrives in the activity's onRequestPermissionsResult tagged with
+    // this code.
+    private static final int PERMISSION_REQUEST_CODE = 0x1023;
 
     private Context mContext;
     private LoginListener loginListener;
@@ -54,9 +65,10 @@
         installIV = findViewById(ResourceUtils.getId(mContext,"st_permission_install_IV"));
         storageIV = findViewById(ResourceUtils.getId(mContext,"st_permission_storage_IV"));
 
-        // Both permission icons are forced visible in code, whatever the layout declares.
-        installIV.setVisibility(View.VISIBLE);
-        storageIV.setVisibility(View.VISIBLE);
+        // Only permissions that are still missing get an icon; one already held is hidden,
+        // whatever the layout declares.
+        installIV.setVisibility(isInstallGranted() ? View.GONE : View.VISIBLE);
+        storageIV.setVisibility(isStorageGranted() ? View.GONE : View.VISIBLE);
 
         permissionTip = findViewById(ResourceUtils.getId(mContext,"st_permission_tip"));
 
@@ -92,23 +104,50 @@
                     // The cast requires MitaTecSDK.getContext() to return an Activity; any other
                     // context throws ClassCastException.
                     Activity activity = (Activity) MitaTecSDK.getContext();
-
-                    // The permission result arrives in that activity's onRequestPermissionsResult
-                    // tagged with this code.
-                    int requestCode = 0x1023;
-
-                    String[] permissions = new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.REQUEST_INSTALL_PACKAGES
-                    };
-
-                    // The request is asynchronous, so the system prompt appears over the login
-                    // dialog that was already shown.
-                    ActivityCompat.requestPermissions(activity,
-                            permissions,
-                            requestCode);
+                    requestMissingPermissions(activity);
                 }
             }
         });
     }
+
+    private boolean isStorageGranted(){
+        return ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isInstallGranted(){
+        // Before Android 8 installing is governed by the global unknown-sources setting, not by
+        // a per-app grant, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return true;
+        }
+        return mContext.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void requestMissingPermissions(Activity activity){
+        // Storage is a runtime permission and goes through the system prompt, only when it is
+        // not held yet. The request is asynchronous, so the prompt appears over the login
+        // dialog that was already shown.
+        if (!isStorageGranted()){
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    PERMISSION_REQUEST_CODE);
+        }
+
+        // Installing packages is a special access that the runtime prompt can never grant; the
+        // user has to switch it on for this app in the system settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isInstallGranted()){
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + activity.getPackageName())));
+            } catch (ActivityNotFoundException e){
+                // Some systems only offer the general list without a per-app page; if even that
+                // is missing, the user is left to find the switch on their own.
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+                } catch (ActivityNotFoundException ignored){
+                }
+            }
+        }
+    }
 }
